When old player data is carried over, a player who was logged in through a third party but has no saved request id loses that login: nothing reaches the SDK. Their third-party login should still be carried over, so they are not treated as never logged in.

handleOldData has two separate things to pass on: the earlier player ID paired with the saved request id, through initOldGamemamaInfo, and the third-party login, through initOldThirdLoginInfo. The check on oldRequestId returns from the whole method, so a missing request id blocks both. Yet the second call takes only isLoginGame, thirdLoginID and internalLoginType. It is dropped because of a value it never uses, and nothing after the opening log line tells that it was dropped.

With nothing saved under the request id key, handleOldData("p1", true, "g-ann", 1) makes no SDK call at present. With the new condition it skips initOldGamemamaInfo and still calls initOldThirdLoginInfo(true, "g-ann", 1). With a request id saved, the same arguments lead to both calls in the same order as now, so a caller that passes exactly these values and has a saved id sees no difference.

I make the request id a condition around initOldGamemamaInfo alone. Calling it with an empty request id instead would also let the method continue, but it would give the SDK half of a pair that the present code deliberately withholds. Moving the third-party call above both checks would go too far: it would then also run for a null, empty or "0" player ID, where there is no earlier player to carry over. That check stays first and still ends the method. The comment that says a missing request id stops everything has to change too, and so does the summary at the top of the class.

A player who was not logged in and has no request id still causes no SDK call. Tests should pin four cases: request id present and logged in, request id missing and logged in, request id missing and not logged in, and player ID "0". What remains to be checked is that the SDK accepts third-party login data without the earlier player info; it probably does, since the two arrive through independent calls.

@@ -4,8 +4,9 @@
  * and version, and the shared listener; it needs init to have run because it dereferences the
  * stored activity. Every listener callback returns silently while no activity is stored; otherwise
  * it posts the matching native method to the GL thread with runOnGLThread, passing its arguments
- * through unchanged. handleOldData separately hands an earlier player ID, a saved request id and
- * optional third-party login data to the SDK.
+ * through unchanged. handleOldData separately hands an earlier player ID with its saved request id
+ * to the SDK, and also the third-party login data of a player who was logged in, even when no
+ * request id was saved.
  */
 package cn.garnovex.toolkit;
 
@@ -335,16 +336,16 @@
         // The saved request id is read before the argument checks, with an empty-string default
         // passed for a missing key.
         String oldRequestId = FunctionLibrary.getStringForKey(mRequestIdSaveKey, "");
-        // Nothing is handed to the SDK for a null or empty player ID, for the literal "0", or when
-        // no request id was saved. For example, handleOldData("0", true, "x", 1) returns without
-        // any SDK call.
+        // Nothing is handed to the SDK for a null or empty player ID or for the literal "0". For
+        // example, handleOldData("0", true, "x", 1) returns without any SDK call.
         if (playerID == null || playerID.isEmpty() || playerID.equals("0")) {
             return;
         }
-        if (oldRequestId == null || oldRequestId.isEmpty()) {
-            return;
-        }
-        LoginSdk.initOldGamemamaInfo(playerID, oldRequestId);
+        // The player ID is handed over only together with its request id. A missing request id
+        // must not hold back the third-party login data below, which does not use it.
+        if (oldRequestId != null && !oldRequestId.isEmpty()) {
+            LoginSdk.initOldGamemamaInfo(playerID, oldRequestId);
+        }
         // Third-party login data is forwarded only when the old session was logged in, so
         // isLoginGame is always true in that call.
         if (isLoginGame) {
